The feedback paging test is meant to prove that pulling the list up and down never repeats rows and that each row opens its own entry. Today it only compares the row count and the company on the details screen. A list that still has four rows but shows one entry twice, or in a new order, would pass. The test should check the rows themselves and the opened entry's content.

In feedbackPagesWithoutRepeatsAndEachRowOpensItsOwn, the list is loaded and then pulled up and down. After each pull the only check is assertEquals(4, list.getAdapter().getItemCount()). The comments say this proves nothing was appended twice. But a count of four says nothing about which four rows are shown. Suppose a refresh drops two rows and appends them again at the end, so the rows come back as 2, 3, 0, 1. Or suppose a row is shown twice in place of another. Both give a count of 4 today, and the test passes. So the test's name claims more than its checks prove. After the refresh, the row check only compares the company of row 1's details. That ties the opened entry to the tapped row only while no two entries share a company.

My fix is to capture the rows' content lines once the first load has settled, right after the extra waitForAnswer. Each pull is then checked against that snapshot. The empty second page should leave exactly the same list. The pull down reloads page 1, which is the same data, so it should give back the same rows in the same order. I keep the count assertions as they are and add the content comparisons beside them, so nothing is loosened. A small private helper, contents, walks the adapter positions and reads R.id.content through the row helper already used in this file. That way every row is laid out the same way the existing assertions rely on.

I considered also asserting that the four contents are all different. That would be the most direct reading of "without repeats". But nothing in the file tells me that no two feedback entries share the same text. Comparing against the first load pins order and identity without guessing at the data, so I take that route.

For the row that is opened, the earlier test already shows the pattern. Its list row reads "反馈内容：缴费证明上传后多久能审核完成？" and its details read "反馈详情：缴费证明上传后多久能审核完成？", so the details repeat the row's text under another label. I take row 1's content from the snapshot, swap the label, and compare the result with text(details, R.id.content). This sits beside the existing company assertion. The snapshot was just shown to equal the list after the refresh, so first.get(1) is the row that is tapped. The image count check stays as it is.

Here is an example. If the refresh yields rows 2, 3, 0, 1, the present count assertions pass, because the count is 4. The new lines fail on assertEquals(first, contents(list)). If the list is correct but tapping row 1 opens an entry with the same company and different content, the present lines pass and the new content assertion fails. With correct behaviour both versions pass. The first test's row 0 content shows that the label swap gives the expected details text.

@@ -143,19 +143,28 @@
         // A further waitForAnswer lets any reply still pending from the first load settle before
         // the pull.
         TestSupport.waitForAnswer();
+        // The rows of the first load, by content and in order, are the reference for both pulls.
+        ArrayList<String> first = contents(list);
         TestSupport.pull(feedback.findViewById(R.id.refreshLayout), 300, 20); // pull up: page 2 is empty
         TestSupport.waitForAnswer();
-        // The count stays at 4 because the empty second page appends nothing.
+        // The count stays at 4 because the empty second page appends nothing, and the rows are
+        // the same ones in the same order.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(first, contents(list));
         TestSupport.pull(feedback.findViewById(R.id.refreshLayout), 20, 300); // pull down: page 1 replaces the list
         TestSupport.waitForAnswer();
-        // A refresh replaces the list instead of appending to it, so the count is 4 and not 8.
+        // A refresh replaces the list instead of appending to it, so the count is 4 and not 8,
+        // and page 1 brings back the same rows without repeating or reordering any of them.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(first, contents(list));
 
         // Row 1 must open its own entry and not the one for row 0.
         row(list, 1).performClick();
         ComFeedBackDetailsActivity details = TestSupport.next(feedback, ComFeedBackDetailsActivity.class);
         assertEquals("反馈公司：北京中车铁路配件有限公司", text(details, R.id.tx_company));
+        // The details repeat the tapped row's content under their own label, which ties the
+        // opened entry to that row and not only to its company.
+        assertEquals(first.get(1).replace("反馈内容：", "反馈详情："), text(details, R.id.content));
         // This entry has one image.
         assertEquals(1, ((ViewGroup) details.findViewById(R.id.nie_img)).getChildCount());
     }
@@ -169,6 +178,18 @@
     }
 
     /**
+     * Reads the content line of every row of the list in adapter order, so two loads can be
+     * compared row by row and not only by count.
+     */
+    private static ArrayList<String> contents(RecyclerView list) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            result.add(((TextView) row(list, i).findViewById(R.id.content)).getText().toString());
+        }
+        return result;
+    }
+
+    /**
      * The ViewPager child at index is cast to RecyclerView, so each page's root view must be a
      * RecyclerView.
      */
